The asset status screen builds every label/value row by hand in three separate ways. The category row and the status row each repeat the same four steps of inflating the row layout, setting the label, setting the value and appending it. The status wording is also worked out in the middle of the response handler. All of this goes through a shared `view` field that is overwritten for each row. Adding or adjusting a row means copying that boilerplate again. The row building should live in one place and the status derivation should be readable on its own. The screen must look and behave exactly as it does now.

Today the success branch of `onSuccessRequest` adds rows in three styles. Most rows go through `addView`, which inflates `R.layout.asset_info_commenitem`, sets the `R.id.name` text, sets the `R.id.value` text, either raw or through `DateUtils.getDate`, and appends the row to `layoutBase`. The category row repeats those four steps inline because its value has to pass through `AssetManagerListActivity.dealType`. The status row repeats them a third time after a nested if/else chain that turns `scrap`, `is_out` and `big_type` into one of four Chinese labels. All three paths write into the same `view` field, which exists only to carry a freshly inflated row from one line to the next.

The cause is that `addView` mixes two jobs. It reads a value out of the JSON, and it builds and appends a row. The two inline rows only need the second job with a value they compute themselves, so they had no choice but to copy it. The status logic sits inline for the same reason: nothing else produces a row from a ready-made string.

I want to split the row building into a small private helper that takes a label and an already computed value, inflates the layout, fills both text views and appends the row. `addView` then only decides what the value is, raw or date-formatted, and hands it over. The category row becomes one call with the `dealType` result, and the status row becomes one call with the result of a separate private method that holds the precedence chain. With every row built in the helper, the `view` field has no remaining purpose. A local variable inside the helper replaces it. The field is private, so nothing outside depends on it. The `view` parameter of `sure` keeps its name and now simply no longer shadows anything.

An alternative the code suggests is to bend `addView` itself, for example by giving `dataFlg` a special value that means "run through dealType", or by letting it accept a precomputed value. That would overload a method whose contract, "a non-empty dataFlg is a date pattern", is already documented, and it would still leave the status row outside. A plain label-plus-value helper is the narrower and clearer seam.

Error handling needs care because it is the one place where behaviour could drift. `addView` wraps its work in its own try/catch, so a failing field skips only that row. The inline category and status rows have no such guard. An exception there falls through to the outer catch in `onSuccessRequest`, and the remaining rows are not added. I keep that split exactly. The new helper does not catch anything. `addView` keeps its try/catch around both the value computation and the helper call, so it still skips just its own row. The category and status calls stay unguarded inside the outer try, as they are now. I note in the helper's comment that exceptions are left to the caller.

The helper's value parameter is a `CharSequence`. `TextView.setText` already accepts that for all three sources, so the result of `getDate`, `getString` and `dealType` can pass through without any assumption about the exact return type of those utility methods. In the date branch, the value is now computed before the row is inflated rather than after. If `getDate` throws, the outcome is the same as before: no row appears, because the old code also never reached `layoutBase.addView`.

For the status method I keep the original read order. `scrap` and `is_out` are both read up front, and `big_type` is read only when neither of the first two decides the result. The precedence stays as the existing comment describes. `scrap` "1" yields 报废. Otherwise `is_out` "0" yields 闲置. Otherwise `big_type` "0" yields 已借出 and anything else yields 已领用. The explanatory comment moves with the logic into the new method, and the inline comment above the category row is trimmed so it no longer claims the row is built inline.

Two examples make the equivalence concrete. With `scrap` "0", `is_out` "1" and `big_type` "0", the current chain assigns 已借出 to `status` and inflates a row labelled 当前状态：. The new method returns 已借出 and the helper appends the same label and value at the same position, after 价值：. With `scrap` "1" and `is_out` "0", the current code yields 报废 because scrap is checked first. The new method checks it first too and also returns 报废. The category row for `big_type` "0" still shows whatever `dealType("0")` returns, placed between 名称： and 分类：.

Nothing outside the class changes. The activity is still started by intent from the asset list and sport screens with an "id" extra, and `sure`, the request setup in `getInfo` and the request parameters are untouched. The row order is unchanged: 编号, 名称, 大类, 分类, 存放, 价值, 当前状态. The failure branch that shows `ycp.getMsg()` and hides `R.id.btn` is not touched, and neither is the `typeInfo` HTML handling.

A test for this is most naturally pinned on the status method, since it is now separable. It should cover each of the four outcomes, the fact that a scrapped asset reports 报废 regardless of `is_out`, and that an empty or unexpected `is_out` falls into the out branch. A screen-level check should confirm that a successful response produces seven rows in the listed order, with the category and status labels and values matching the current rendering.

@@ -44,7 +44,6 @@
 	 */
 	private Activity activity = this;
 	private LayoutInflater inflater = null;
-	private View view = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,48 +93,15 @@
 										.getJSONObject("baseInfo");
 								addView(jsonObject, "编号：", "code", "");
 								addView(jsonObject, "名称：", "name", "");
-								// The category row is built inline because its value goes through
+								// The category value goes through
 								// AssetManagerListActivity.dealType instead of being shown raw.
-								view = inflater.inflate(
-										R.layout.asset_info_commenitem, null);
-								((TextView) view.findViewById(R.id.name))
-										.setText("大类：");
-								((TextView) view.findViewById(R.id.value))
-										.setText(AssetManagerListActivity
-												.dealType(StringUtils.getString(
-														jsonObject, "big_type")));
-								layoutBase.addView(view);
+								addRow("大类：", AssetManagerListActivity
+										.dealType(StringUtils.getString(
+												jsonObject, "big_type")));
 								addView(jsonObject, "分类：", "type", "");
 								addView(jsonObject, "存放：", "addr", "");
 								addView(jsonObject, "价值：", "price", "");
-								String status = "";
-								String scrap = StringUtils.getString(jsonObject,
-										"scrap");
-								String is_out = StringUtils.getString(
-										jsonObject, "is_out");
-								// Precedence: scrap "1" wins, then is_out "0" means idle. Any
-								// other is_out counts as out, lent when big_type is "0" and
-								// received otherwise. For example, scrap "0", is_out "1" and
-								// big_type "0" give 已借出.
-								if ("1".equals(scrap)) {
-									status = "报废";
-								} else if ("0".equals(is_out)) {
-									status = "闲置";
-								} else {
-									if ("0".equals(StringUtils.getString(
-											jsonObject, "big_type"))) {
-										status = "已借出";
-									} else {
-										status = "已领用";
-									}
-								}
-								view = inflater.inflate(
-										R.layout.asset_info_commenitem, null);
-								((TextView) view.findViewById(R.id.name))
-										.setText("当前状态：");
-								((TextView) view.findViewById(R.id.value))
-										.setText(status);
-								layoutBase.addView(view);
+								addRow("当前状态：", getStatus(jsonObject));
 							} else {
 								// On failure the message replaces the result text and the btn
 								// button is hidden.
@@ -175,19 +141,46 @@
 	private void addView(JSONObject jsonObject, String name, String keyName,
 			String dataFlg) {
 		try {
-			view = inflater.inflate(R.layout.asset_info_commenitem, null);
-			((TextView) view.findViewById(R.id.name)).setText(name);
+			CharSequence value;
 			if (!StringUtils.isNull(dataFlg)) {
-				((TextView) view.findViewById(R.id.value)).setText(DateUtils
-						.getDate(StringUtils.getString(jsonObject, keyName),
-								dataFlg));
+				value = DateUtils.getDate(
+						StringUtils.getString(jsonObject, keyName), dataFlg);
 			} else {
-				((TextView) view.findViewById(R.id.value)).setText(StringUtils
-						.getString(jsonObject, keyName));
+				value = StringUtils.getString(jsonObject, keyName);
 			}
-			layoutBase.addView(view);
+			addRow(name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Inflates one label/value row and appends it to layoutBase. Exceptions are left to the
+	 * caller, so a failure here stops only as far as the caller's own catch.
+	 */
+	private void addRow(String name, CharSequence value) {
+		View row = inflater.inflate(R.layout.asset_info_commenitem, null);
+		((TextView) row.findViewById(R.id.name)).setText(name);
+		((TextView) row.findViewById(R.id.value)).setText(value);
+		layoutBase.addView(row);
+	}
+
+	/**
+	 * Precedence: scrap "1" wins, then is_out "0" means idle. Any other is_out counts as out,
+	 * lent when big_type is "0" and received otherwise. For example, scrap "0", is_out "1" and
+	 * big_type "0" give 已借出.
+	 */
+	private String getStatus(JSONObject jsonObject) {
+		String scrap = StringUtils.getString(jsonObject, "scrap");
+		String is_out = StringUtils.getString(jsonObject, "is_out");
+		if ("1".equals(scrap)) {
+			return "报废";
+		} else if ("0".equals(is_out)) {
+			return "闲置";
+		} else if ("0".equals(StringUtils.getString(jsonObject, "big_type"))) {
+			return "已借出";
+		} else {
+			return "已领用";
+		}
+	}
 }
